The controller mediation tests spell out the same setup more than once. A random AP MAC address and the table index made from it are worked out separately in several tests, and the management interface, default AP group and WLAN are filled in field by field in more than one place. A change to any of these has to be repeated by hand, and a missed copy leaves two tests quietly checking different setups. Each of these should be described once and shared, with every test storing, provisioning and asserting exactly what it does today.

I start with the AP addresses, since that repetition carries the most hidden knowledge. The test that renames an AP builds a MAC with String.format from the fixed start 00:29, three random bytes and a closing 01. apOnTheController does the same with its prefix argument. The two expressions differ only in where the first two bytes come from, so a change to how these tests pick addresses has to be made twice today.

The index is the second half of that. The rename test and apOnTheController both go from the MAC to an OctetString and then call toSubIndex(true) to get the OID, and the wireless status test derives it a third time in one long expression. Its comment even says that it is the same derivation that apOnTheController uses. A comment is the only thing tying those two together, which is weak: if one changed, the software version would be set under an index where no AP row stands.

The WLAN setup repeats in a similar way. The test that creates, changes and removes a WLAN fills a management InterfaceConfig and a default APGroupsVlan for 127.0.0.1, and storedDefaultGroup fills the same two objects for whatever address it is given. Both set the interface name to management and the group name to APGroupsVlan.DEFAULT_GROUP. Only the address, and the way the objects are then stored, differ.

The WLAN itself is the last repeated piece. Two tests create a WlanConfig, set the device address, set one string as both profile name and SSID, and name management as the interface. One uses 127.0.0.1 with wlan5 and the other 127.0.0.3 with wlan7. Five lines say what two values would say, and a reader has to compare them to see that nothing else is special about either WLAN.

My approach is to separate describing an object from storing it. Small private helpers return a filled but unstored interface, group or WLAN, and each test keeps its own call that puts the object into the database or onto the controller. That split matters because the storing calls really are different: the WLAN test uses addObject with the parent's id, and storedDefaultGroup sets the parent itself and uses saveObject. Folding those into a shared helper would change what a test exercises.

An obvious alternative is to let the WLAN test call storedDefaultGroup, since it already yields a management interface and a default group. I reject that. storedDefaultGroup saves a controller of its own for the address, whereas the WLAN test works with the one from storedController. Calling it with 127.0.0.1 would try to save another controller at that address, and the WLAN would no longer clearly belong to the controller that the rest of the test talks to.

I also consider one helper with a flag that chooses between addObject and saveObject. It would save a line or two, but each call would then hide the most important fact about it behind a boolean. In the diagnostics test the comment explains that updateObject stores without provisioning, so the choice of service call is part of what that test says. I want those calls to stay in plain sight, with the service named where it is used.

For the addresses I use two helpers rather than one. One makes a random MAC from a prefix, and the other turns a MAC into its index. The wireless status test needs only the second, because it receives its MAC from apOnTheController and has to find the same row again. A single helper returning both would need a small holder type, which is more machinery than two short methods. Taking the MAC as text suits all three users, since each of them has it in that form.

A concrete address shows that the result is the same. Suppose the three random numbers scale to 128, 10 and 255. For the prefix 00:29 the present format gives 00:29:80:0a:ff:01, and toSubIndex(true) turns the six bytes into 0.41.128.10.255.1 with no length in front. Under the new lines randomMac("00:29") yields that same text from those numbers, and macIndex yields that same OID. The bsnAPName value still lands on the same instance.

For a WLAN, the diagnostics test today ends up with device address 127.0.0.3, profile wlan7, SSID wlan7 and interface management. Calling managementWlan with 127.0.0.3 and wlan7 sets those four fields to the same values in the same order, and the object then goes to addObject under group.getParentId() as before. The other test gets 127.0.0.1 and wlan5, and still passes the object to addAndProvisionObject, so the SSID it reads back from the agent is still wlan5.

One detail in the MAC helper is a little different on purpose. apOnTheController joins its prefix into the format string, and its comment warns that the prefix must hold no percent sign. I pass the prefix as an argument for %s instead, so the warning has nothing left to warn about and goes away. For the prefixes in these lines, 00:19, 00:27, 00:29 and 00:37, the text produced is identical, and the random numbers are still drawn three at a time in the same order.

Mutability deserves some thought, because append changes the OID it is called on. macIndex builds a new OID on every call, so no two tests hold the same instance. In the rename test the index is only ever an argument to append on the OID that agent.oid returns, or copied into a new OID for the neighbor, as it is now. The OctetString of the MAC stays a local variable both there and in apOnTheController, because both also write those bytes as the bsnAPEthernetMacAddress value. Parsing the short text twice costs nothing that matters.

The three object helpers declare throws Exception, like storedDefaultGroup and apOnTheController beside them. I have not checked whether any of the setters declares a checked exception, and following the neighbours keeps that question out of the way, since the methods that call them already pass exceptions on. The storing calls also keep their casts, because the types they return are not something I want to touch here. No import changes, as the same classes are still used.

No new test is needed, because these lines are the tests, and the assertions are what must stay untouched. The WLAN test still has to find wlan5 on the agent right after provisioning, which pins down that the shared WLAN carries the right SSID. The wireless status test still writes the upgraded software version through the index, so a mistake in macIndex should probably surface there. Running the whole class against the agent is the check I want before calling this done, because the tests share one agent and one database.

@@ -298,14 +298,9 @@
     void provisionsAnApsNewNameAndKeepsItsMeshNeighbors() throws Exception {
         ConfigurationService cs = ConfigurationService.getInstance();
         storedController();
-        // Each random byte is in 0..255 and is printed as two hex digits. For example, 0.5 * 256 =
-        // 128 gives "80", so one MAC could be 00:29:80:0a:ff:01.
-        String mac = String.format("00:29:%02x:%02x:%02x:01", (int) (Math.random() * 256), (int) (Math.random() * 256),
-                (int) (Math.random() * 256));
+        String mac = randomMac("00:29");
         OctetString macBytes = OctetString.fromHexString(mac, ':');
-        // toSubIndex(true) uses the six MAC bytes as sub-ids without a length prefix. For example,
-        // 00:29:80:… becomes the index 0.41.128….
-        OID ap = new OID(macBytes.toSubIndex(true).getValue());
+        OID ap = macIndex(mac);
         agent.setValue(agent.oid("bsnAPName").append(ap), new OctetString("ap-29"));
         agent.setValue(agent.oid("bsnAPEthernetMacAddress").append(ap), macBytes);
         // a neighbor the controller reports for the AP (a status row no user creates)
@@ -395,22 +390,11 @@
         Switch sw = storedController();
         // The management interface and the default AP group are stored first. The WLAN names that
         // interface, and the mapping count is checked under that group.
-        InterfaceConfig management = new InterfaceConfig();
-        management.setInterfaceName("management");
-        management.setDeviceIpAddress("127.0.0.1");
-        cs.addObject(sw.getObjectId(), management);
-        APGroupsVlan group = new APGroupsVlan();
-        group.setApGroupsVlanName(APGroupsVlan.DEFAULT_GROUP);
-        group.setDeviceIpAddress("127.0.0.1");
-        group = (APGroupsVlan) cs.addObject(sw.getObjectId(), group);
-
-        WlanConfig wlan = new WlanConfig();
-        wlan.setDeviceIpAddress("127.0.0.1");
-        wlan.setProfileName("wlan5");
-        wlan.setSsId("wlan5");
-        wlan.setInterfaceName("management");
+        cs.addObject(sw.getObjectId(), managementInterface("127.0.0.1"));
+        APGroupsVlan group = (APGroupsVlan) cs.addObject(sw.getObjectId(), defaultGroup("127.0.0.1"));
+
         // Adding assigns the WLAN id, which is then used as the index of the SSID on the agent.
-        wlan = (WlanConfig) cs.addAndProvisionObject(sw.getObjectId(), wlan);
+        WlanConfig wlan = (WlanConfig) cs.addAndProvisionObject(sw.getObjectId(), managementWlan("127.0.0.1", "wlan5"));
         OID ssid = agent.oid("bsnDot11EssSsid").append(wlan.getWlanId());
         assertEquals("wlan5", agent.getValue(ssid).toString());
         // Exactly one mapping is expected under the default group once the WLAN exists.
@@ -444,14 +428,9 @@
         // saveObject stores the mapping without sending anything to a device.
         otherMapping = (APGroupsVlanMapping) cs.saveObject(otherMapping);
 
-        WlanConfig wlan = new WlanConfig();
-        wlan.setDeviceIpAddress("127.0.0.3");
-        wlan.setProfileName("wlan7");
-        wlan.setSsId("wlan7");
-        wlan.setInterfaceName("management");
         // Added under the .3 controller, which is the default group's parent. updateObject then
         // stores the change without provisioning it.
-        wlan = (WlanConfig) cs.addObject(group.getParentId(), wlan);
+        WlanConfig wlan = (WlanConfig) cs.addObject(group.getParentId(), managementWlan("127.0.0.3", "wlan7"));
         wlan.setDiagnosticsEnable(true);
         cs.updateObject(wlan);
 
@@ -471,16 +450,38 @@
         sw.setDeviceIpAddress(address);
         sw.setProductVersion("6.0.182.0");
         sw = (Switch) ConfigurationService.getInstance().saveObject(sw);
+        InterfaceConfig management = managementInterface(address);
+        management.setParent(sw);
+        ConfigurationService.getInstance().saveObject(management);
+        APGroupsVlan group = defaultGroup(address);
+        group.setParent(sw);
+        return (APGroupsVlan) ConfigurationService.getInstance().saveObject(group);
+    }
+
+    /** The management interface of the controller at the address, not stored yet. */
+    private static InterfaceConfig managementInterface(String address) throws Exception {
         InterfaceConfig management = new InterfaceConfig();
         management.setInterfaceName("management");
         management.setDeviceIpAddress(address);
-        management.setParent(sw);
-        ConfigurationService.getInstance().saveObject(management);
+        return management;
+    }
+
+    /** The default AP group of the controller at the address, not stored yet. */
+    private static APGroupsVlan defaultGroup(String address) throws Exception {
         APGroupsVlan group = new APGroupsVlan();
         group.setApGroupsVlanName(APGroupsVlan.DEFAULT_GROUP);
         group.setDeviceIpAddress(address);
-        group.setParent(sw);
-        return (APGroupsVlan) ConfigurationService.getInstance().saveObject(group);
+        return group;
+    }
+
+    /** A WLAN on the management interface of the controller at the address, not stored yet; its profile and SSID share the name. */
+    private static WlanConfig managementWlan(String address, String name) throws Exception {
+        WlanConfig wlan = new WlanConfig();
+        wlan.setDeviceIpAddress(address);
+        wlan.setProfileName(name);
+        wlan.setSsId(name);
+        wlan.setInterfaceName("management");
+        return wlan;
     }
 
     @Test
@@ -527,7 +528,7 @@
         String mac = apOnTheController("00:19");
         // The same index derivation that apOnTheController uses, so the software version below
         // lands on this AP's row.
-        OID ap = new OID(OctetString.fromHexString(mac, ':').toSubIndex(true).getValue());
+        OID ap = macIndex(mac);
 
         runNow(new PollLradStatus());
 
@@ -675,14 +676,26 @@
                 ConfigurationService.getInstance().getObjectById(Switch.class, storedController().getObjectId()), false);
     }
 
+    /** A MAC address of the given first two bytes, three random ones and 01: "00:19" gives "00:19:xx:xx:xx:01". */
+    private static String randomMac(String prefix) {
+        // Each random byte is in 0..255 and is printed as two hex digits. For example, 0.5 * 256 =
+        // 128 gives "80".
+        return String.format("%s:%02x:%02x:%02x:01", prefix, (int) (Math.random() * 256), (int) (Math.random() * 256),
+                (int) (Math.random() * 256));
+    }
+
+    /** The index of an AP's rows on the controller, made from its MAC address. */
+    private static OID macIndex(String mac) {
+        // toSubIndex(true) uses the six MAC bytes as sub-ids without a length prefix. For example,
+        // 00:29:80:0a:ff:01 becomes the index 0.41.128.10.255.1.
+        return new OID(OctetString.fromHexString(mac, ':').toSubIndex(true).getValue());
+    }
+
     /** An AP with two radios (802.11b, 802.11a) on the controller, with their profile states; its MAC address. */
     private static String apOnTheController(String prefix) throws Exception {
-        // The prefix becomes part of the format string, so it must contain no %. For example,
-        // "00:19" gives "00:19:xx:xx:xx:01".
-        String mac = String.format(prefix + ":%02x:%02x:%02x:01", (int) (Math.random() * 256), (int) (Math.random() * 256),
-                (int) (Math.random() * 256));
+        String mac = randomMac(prefix);
         OctetString macBytes = OctetString.fromHexString(mac, ':');
-        OID ap = new OID(macBytes.toSubIndex(true).getValue());
+        OID ap = macIndex(mac);
         // The AP row has two slots and an operational status of 1. Every other column is at its
         // lowest value.
         row("bsnAPEntry", ap, "bsnAPName", new OctetString("ap-" + prefix), "bsnAPOperationStatus", new Integer32(1),
